The parsing step of the wallpaper list loader is harder to follow than its job warrants. It nests everything under an else branch and reuses one variable for both the response object and each entry. It keeps checks for null values that the JSON getters can never return, and it creates an object it never uses. It reads the same image link twice per entry and counts items through an early return deep in the loop. Please simplify this logic without changing what the loader returns or logs, so the per-entry rules are easy to check.

Today `parse` does three jobs in one method. It reads the response string, gets the "wallpapers" array, and then turns each entry into an item for `jsonArrayOut`. The whole body sits inside the `else` of the `null == jasonString` check. `jsonObjIn` holds the parsed response at first and is then reused for each array entry. A `JSONObject json` is created before the loop and never touched. Inside the loop the conversion of one entry is spread across a category test, a lookup of "fobjs", three `put` calls and a counter that returns from the method once `++count >= PICTURE_NUMBER`.

Two of the checks cannot fire. The comment in the method already says that `getJSONArray` throws `JSONException` for a missing key, so `jsonArray == null` is dead. The same holds for `getJSONObject("fobjs")`, which throws rather than returning null, so the "objUrl is null" branch and its `continue` never run. The `_1440x1280` value is also fetched twice, once for "url" and once for "title", even though both fields must always carry the same string. Nothing here is broken. A reader simply has to work out which branches are real before they can see what an entry must look like.

My plan is to move the per-entry rule into one small private method. It takes an entry and the category and returns the finished item, or null when the category filter rejects the entry. It declares `throws JSONException`, so a missing "name", "fobjs" or size key still ends up in the loop's own catch exactly as now. In that method the image link is read once into a local and put under both "url" and "title". I keep the comment that says the two share one value, because that is the point a reader most needs to see.

`parse` then becomes flat. It logs "jasonString is null" and returns when the content is null. It parses the wallpaper array inside a try whose catch prints the trace and returns, just as the current catch does. It logs "jsonArray is null" and returns when the array is empty. Only then does it loop. I keep the empty-array check even though the loop would do nothing anyway, because dropping it would drop that log line and the task asks for the same logging. The condition loses its `jsonArray == null` half, since that half cannot be true.

The cap moves from an inner `return` into the loop condition, `count < PICTURE_NUMBER`. I weighed keeping the early return. But with the item built elsewhere, the loop body is only "build, append if not null, count", and a bounded loop states the limit where the reader looks first. The two forms give the same results. Before, the fifteenth append raised `count` to 15 and returned at once. Now the fifteenth append raises `count` to 15, and the next check of the condition ends the loop before entry `i` is read. In both forms no later entry is fetched or parsed. The comment about entries 16 to 20 stays true, reworded so that it talks about the loop stopping rather than returning.

One detail I keep on purpose is the cast `(JSONObject) jsonArray.get(i)`. Switching to `getJSONObject(i)` looks tidier, but it would change behaviour. An array element that is a string or `JSONObject.NULL` currently raises a `ClassCastException` that the loop does not catch, and with `getJSONObject` it would become a caught `JSONException` and a skipped entry. That may well be the better behaviour, but it is not a simplification, so it stays out of this change.

The other place that benefits is `loadUrl`. It declares `String out = null`, assigns it on the next line and uses it once. Passing `executeHttpGet(WallpaperUrl, null).content` straight into `parse` says the same thing in one line. The null case is unchanged: when the request throws, `content` stays null, and `parse` logs and appends nothing, as the comment on `HttpResult` promises. I also update the doc comment on `PICTURE_NUMBER` so it says that parse stops reading entries once the cap is reached, which is now literally what the loop condition does.

Take a first example response, {"wallpapers":[{"name":"a","fobjs":{"_1440x1280":"x"}},{"name":"b"}]}. Today the first entry yields {"category":"a","url":"x","title":"x"}. The second throws on `getJSONObject("fobjs")`, is printed and skipped, so `loadUrl` returns {"items":[{"category":"a","url":"x","title":"x"}]}. Under the new lines the helper builds the same item for "a" and throws the same exception for "b" from inside the loop's try. The output is identical, with fields put in the same order: category, url, title.

A second example is a response of twenty well-formed entries with `category` null, as `loadUrl` always passes. Today items 1 to 15 are appended and the method returns at the fifteenth. After the change the same fifteen are appended and the loop condition fails with `count` at 15 and `i` at 15, so the array holds fifteen items either way. A response of "{}" goes to the catch in both versions, and {"wallpapers":[]} logs "jsonArray is null" in both. In both of these cases `jsonArrayOut` is left empty.

Callers are unaffected. The one known caller just constructs the loader and calls `loadUrl()`, reading back a `JSONObject` with an "items" array. That method keeps its signature, its wrapping of the array, its debug log and its handling of the `put` exception. `parse`, the new helper and `HttpResult` are all private, so nothing outside the class can depend on how they are arranged. The request code in `executeHttpGet` is not part of this change at all.

There are some edge cases I checked against the new helper. A non-null category that does not match returns null before "fobjs" is read, just as the old `if` skipped the entry without touching it. So a non-matching entry with a broken "fobjs" is still silently passed over rather than printed. A matching entry whose "fobjs" lacks the size key throws after the name is read and before anything is appended, so `jsonArrayOut` never gets a half-built item. That is the same as today, where `jsonTemp` was discarded when the second `getString` threw.

A test should feed `parse` crafted strings through `loadUrl`'s path, or through the private method if the test reaches into the class. It should pin down that null content, a missing "wallpapers" key and an empty array all produce {"items":[]}. It should check that "url" and "title" hold the same link, and that entries missing "name", "fobjs" or "_1440x1280" are skipped while later entries still come through. It should also check that a category filter keeps only matching names and that twenty matching entries give exactly fifteen items in input order. Each of these passes against the present code, so they guard the simplification rather than describe new behaviour.

@@ -25,7 +25,8 @@
     private final String TAG = "WallpaperUrlLoader";
     private static final int DEFAULTTIMEOUT = 20000;
     /**
-     * Cap on the number of items parse appends, counted over matching entries only.
+     * Cap on the number of items parse appends, counted over matching entries only; parse stops
+     * reading entries once it is reached.
      */
     private final int PICTURE_NUMBER = 15;
     private static final String WallpaperUrl = "http://wallpaper-host.example/wp/type?type=2&s=0&t=15";
@@ -78,58 +79,61 @@
     }
     
     /**
+     * Turns one "wallpapers" entry into an item holding its name as category and its 1440x1280
+     * image link as url and title. Returns null when category is set and the entry's name differs.
+     * A missing name, fobjs or size key throws JSONException.
+     */
+    private JSONObject buildItem(JSONObject entry, String category) throws JSONException {
+        String strName = entry.getString("name");
+        if (category != null && !category.equals(strName)) {
+            return null;
+        }
+        // url and title both take the same _1440x1280 value.
+        String imageUrl = entry.getJSONObject("fobjs").getString("_1440x1280");
+        JSONObject jsonTemp = new JSONObject();
+        jsonTemp.put("category", strName);
+        jsonTemp.put("url", imageUrl);
+        jsonTemp.put("title", imageUrl);
+        return jsonTemp;
+    }
+
+    /**
      * A null category accepts every entry; otherwise only entries whose name equals it. Results
      * are appended to jsonArrayOut rather than returned, so a failure simply leaves it unchanged.
      */
     private void parse(String jasonString, String category, JSONArray jsonArrayOut) {
-        int count = 0;
         if(null == jasonString){
             Log.e(TAG, "jasonString is null");
-        }else {
-            JSONObject jsonObjIn = null;
-            JSONArray jsonArray = null;
+            return;
+        }
+        JSONArray jsonArray = null;
+        try {
+            // getJSONArray throws JSONException instead of returning null for a missing key,
+            // so that case returns here with nothing appended.
+            jsonArray = new JSONObject(jasonString).getJSONArray("wallpapers");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        // An empty array returns with nothing appended.
+        if(jsonArray.length() < 1){
+            Log.e(TAG, "jsonArray is null");
+            return;
+        }
+        int count = 0;
+        // With 20 matching entries, the loop stops after the 15th append, so entries 16 to 20
+        // are never read.
+        for (int i = 0; i < jsonArray.length() && count < PICTURE_NUMBER; i++) {
+            // Each entry has its own try, so an entry missing name, fobjs or the size key is
+            // skipped and the loop continues.
             try {
-                jsonObjIn = new JSONObject(jasonString);
-                jsonArray= jsonObjIn.getJSONArray("wallpapers");
-                // getJSONArray throws JSONException instead of returning null for a missing key,
-                // and that case returns below; an empty array returns with nothing appended.
-                if(jsonArray == null || jsonArray.length() < 1){
-                    Log.e(TAG, "jsonArray is null");
-                    return;
+                JSONObject jsonTemp = buildItem((JSONObject) jsonArray.get(i), category);
+                if (jsonTemp != null) {
+                    jsonArrayOut.put(jsonTemp);
+                    count++;
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return;
-            }
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry has its own try, so an entry missing name, fobjs or the size key is
-                // skipped and the loop continues.
-                try {
-                    jsonObjIn = (JSONObject) jsonArray.get(i);
-                    String strName = jsonObjIn.getString("name");
-                    if (category == null || category.equals(strName)) {
-                        JSONObject objUrl = jsonObjIn.getJSONObject("fobjs");
-                        if (objUrl == null) {
-                            Log.e(TAG, "objUrl is null");
-                            continue;
-                        }
-                        JSONObject jsonTemp = new JSONObject();
-                        jsonTemp.put("category", strName);
-                        jsonTemp.put("url", objUrl.getString("_1440x1280"));
-                        // url and title both take the same _1440x1280 value.
-                        jsonTemp.put("title", objUrl.getString("_1440x1280"));
-                        jsonArrayOut.put(jsonTemp);
-                        // With 20 matching entries, the 15th append returns, so entries 16 to 20
-                        // are never read.
-                        if (++count >= PICTURE_NUMBER) {
-                            return;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -140,9 +144,7 @@
      */
     public JSONObject loadUrl() {
         JSONArray jsonArray = new JSONArray();
-        String out = null;
-        out = executeHttpGet(WallpaperUrl, null).content;
-        parse(out, null, jsonArray);
+        parse(executeHttpGet(WallpaperUrl, null).content, null, jsonArray);
         JSONObject tempJsonObj = new JSONObject();
         try {
             tempJsonObj.put("items", jsonArray);
